The menu's row listeners for rows one to four can be set, but nothing ever calls them. A screen that relabels those rows, for example as product management and account centre, gets its own handlers ignored. Tapping those rows still opens the conversation, shop-list or main-root routes, or shows the help toast. Callers should be able to give any of the first four rows their own action. When a row has its own listener, that listener runs instead of the built-in behaviour. Rows without one keep working exactly as they do today, and the all-click notification still comes first.

Today `onClick` does two things in order. It hands the clicked view to `mOnAllClickListener` if one is set. Then it branches on the id of the clicked row container. `ll_one` goes to `startConversationActivity`, `ll_tow` to `startShopListActivity`, `ll_three` shows the "帮助" toast, `ll_four` goes to `startRootActivity`, and `ll_five` goes to `mOnFiveClickListener` when it is non-null. The class also has fields and public setters for `OnOneClickListener` through `OnFourClickListener`. Nothing reads those four fields. A caller can register them, and the registration has no effect at all.

That gap is not theoretical. One screen that uses this menu sets all four row texts to its own labels, including "产品管理" and "账户中心". It registers itself as the one, tow, three and four listener, and implements `onOneClick` through `onFourClick`. Those methods are dead today. A tap on the row labelled product management opens "ShopListActivity", and a tap on the row labelled account centre opens "MainRootActivity" with `cart` set to 2. The caller plainly expects its own handlers to decide what those rows do.

The cause is simply that only row five was ever wired to its listener. Rows one to four are hard-coded to the defaults. So the feature is this: each of the first four rows gets an overridable action. If the matching listener is set, the click goes to that listener. If it is not, the existing built-in action runs unchanged.

I considered two other shapes the code suggests. The first is to run the row listener in addition to the built-in action, the way the all-click listener sits alongside every row. That would not help the relabelling caller. Its "产品管理" row would still navigate to the shop list after its handler ran. The second is to leave all rows alone and tell callers to use the all-click listener. That listener cannot stop the built-in navigation either, because it fires before the branch and returns nothing. Replacing the default is the only form that lets a caller really own a row. It also mirrors row five, whose listener is already the whole action for that row.

The all-click listener keeps its current position. It is still notified first for every row, whether that row then runs a custom listener or a built-in action. The comment above that call says it sees every row first, including rows that navigate away or show a toast. That stays true, because nothing before the branch changes. The id comparison also stays the way rows are told apart. A custom listener receives the same `v` that the all-click listener got, the row's `LinearLayout` container, so a listener shared across rows can still compare ids.

The five `if`/`else if` branches in `onClick` are where the behaviour changes. Each of the first four now checks its field first. For example, `mOnOneClickListener != null` leads to `mOnOneClickListener.onOneClick(v)`, and the else path keeps the existing call with its original comment. Row five is already written this way and stays as it is.

One consequence deserves a plain statement in the setter documentation. Row one's built-in action includes the login check. When nobody is logged in, `startConversationActivity` shows "请先登录" and routes to "LoginActivity" using `getContext()`. A caller that overrides row one skips that check entirely, along with `isLogin()` and all routing. That is the intended meaning of replacing the action. The caller needs to know it, though, so the javadoc on `setOnOneClickListener` says it. In the same way, overriding row three suppresses the help toast. Overriding rows two and four means `mActivity` is never used for navigation on that tap.

Passing null to a setter needs no special code, because every branch tests for null at the moment of the click. A caller can drop its override later and the built-in action comes back on the next tap. It is read per click, like the login state already is. I document that rather than adding a separate reset method.

Beyond the branch, several comments need updating. The class header currently says that row one opens the conversation route, row two the shop list, and so on, with no conditions. After this change that is only the default, so the header has to say that a row's own listener takes its place. The comment on `setOne` says none of the row setters changes what `onClick` does for that row. That remains true of `setOne` through `setFour` themselves, but it now reads as if nothing can change the row behaviour. I extend it to point at the row listeners. The four listener fields get a short comment each, like the one already on `mOnFiveClickListener`. The four interfaces get a line saying what `v` is and that implementing them replaces the default.

Caller compatibility is the main risk. The other known caller builds the menu with `new RightTopPopwindow(getContext())` and sets only the all-click listener. For it nothing changes. With all four row fields null, every branch falls through to the built-in action it runs today. The relabelling caller does see a difference, and that difference is exactly what this task asks for. Its handlers start running and the default navigation stops for its rows. No public signature changes. The setters, interfaces and method names, including the odd "Tow" spelling, all stay as they are, because callers compile against them.

Two concrete taps show the difference. The first is the relabelling caller tapping the second row. Today the all-click listener is unset, `id == R.id.ll_tow` matches, and `Router.build("ShopListActivity")` runs with the fade animations. With the change, `mOnTowClickListener` is that caller, so `onTowClick(v)` is invoked with the `ll_tow` container and no route is built. The second is the other caller tapping the fourth row. Both today and afterwards, `onAllClick(v)` runs first. `mOnFourClickListener` is null, so a Bundle with `cart` = 2 goes to "MainRootActivity" with `fade_in`/`fade_out`, exactly as before.

Tests should pin down four things. For each of the first four rows with no listener, the built-in action happens as it does now. That means the route name for rows one, two and four, the toast text "帮助" for row three, and the login route for row one when `isLogin()` is false. For each row with a listener, the listener receives the clicked container and no route or toast follows. The all-click listener is called before the row listener in both cases. Setting a listener and then null restores the default.

I keep the change inside this one purpose. I do not touch row five, the constructors or the inflation. I also do not touch the order in which `init()` runs relative to the `mActivity` assignment, since none of it bears on which action a row performs.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates a five-row menu into itself and decides what each row does when
  * tapped. Each row has an icon and a label, which callers fill with setOne through setFive. Every
  * row click goes to onClick. onClick first notifies the optional all-click listener and then acts
- * on the row: row one opens the conversation route, or the login route when no user is logged in.
- * Row two opens the shop list, row three shows a toast, row four returns to the main root route,
- * and row five is passed to its own listener. Navigation uses the context given to the
- * constructor.
+ * on the row. A row whose own click listener is set hands the click to that listener in place of
+ * its built-in action. Without one, row one opens the conversation route, or the login route when
+ * no user is logged in, row two opens the shop list, row three shows a toast and row four returns
+ * to the main root route. Row five has no built-in action and is passed only to its own listener.
+ * Navigation uses the context given to the constructor.
  */
 package com.nornevel.meterial.publiclibrary.widget;
 
@@ -42,9 +43,21 @@
      * action happens.
      */
     private OnAllClickListener mOnAllClickListener;
+    /**
+     * When set, replaces row two's built-in shop-list route.
+     */
     private OnTowClickListener mOnTowClickListener;
+    /**
+     * When set, replaces row one's built-in login check and conversation route.
+     */
     private OnOneClickListener mOnOneClickListener;
+    /**
+     * When set, replaces row three's built-in toast.
+     */
     private OnThreeClickListener mOnThreeClickListener;
+    /**
+     * When set, replaces row four's built-in main root route.
+     */
     private OnFourClickListener mOnFourClickListener;
     /**
      * Row five has no built-in action, so without this listener a row-five click reaches only the
@@ -86,18 +99,32 @@
         mOnAllClickListener = onAllClickListener;
     }
 
+    /**
+     * Replaces row one's built-in action: once set, a row-one click no longer checks the login
+     * state or opens any route, and only this listener runs after the all-click listener. Passing
+     * null brings the built-in action back on the next click.
+     */
     public void setOnOneClickListener(OnOneClickListener onOneClickListener){
         mOnOneClickListener = onOneClickListener;
     }
 
+    /**
+     * Replaces row two's shop-list route; null restores it.
+     */
     public void setOnTowClickListener(OnTowClickListener onTowClickListener) {
         mOnTowClickListener = onTowClickListener;
     }
 
+    /**
+     * Replaces row three's toast; null restores it.
+     */
     public void setOnThreeClickListener(OnThreeClickListener onThreeClickListener) {
         mOnThreeClickListener = onThreeClickListener;
     }
 
+    /**
+     * Replaces row four's main root route; null restores it.
+     */
     public void setOnFourClickListener(OnFourClickListener onFourClickListener) {
         mOnFourClickListener = onFourClickListener;
     }
@@ -150,7 +177,7 @@
     /**
      * id is a drawable resource shown in the row's icon and text is its label; setTow, setThree
      * and setFour follow the same pattern, and none of them changes what onClick does for that
-     * row.
+     * row; a row's action is replaced only through its own click listener.
      */
     public void setOne(int id,String text){
         mTvOne.setText(text);
@@ -187,18 +214,35 @@
         int id = v.getId();
         // Rows are told apart by the id of the clicked container, which is the view each row
         // registered in initListener.
+        // A row with its own listener hands the click to it instead of running the built-in action.
         if (id == R.id.ll_one) {
-            // 消息
-            startConversationActivity();
+            if (mOnOneClickListener != null) {
+                mOnOneClickListener.onOneClick(v);
+            } else {
+                // 消息
+                startConversationActivity();
+            }
         } else if (id == R.id.ll_tow) {
-            // 门店列表
-            startShopListActivity();
+            if (mOnTowClickListener != null) {
+                mOnTowClickListener.onTowClick(v);
+            } else {
+                // 门店列表
+                startShopListActivity();
+            }
         } else if (id == R.id.ll_three) {
-            // 帮助
-            ToastUtil.toast("帮助");
+            if (mOnThreeClickListener != null) {
+                mOnThreeClickListener.onThreeClick(v);
+            } else {
+                // 帮助
+                ToastUtil.toast("帮助");
+            }
         } else if (id == R.id.ll_four) {
-            // 首页
-            startRootActivity();
+            if (mOnFourClickListener != null) {
+                mOnFourClickListener.onFourClick(v);
+            } else {
+                // 首页
+                startRootActivity();
+            }
         } else if (id == R.id.ll_five) {
             // 自定义view
             if (mOnFiveClickListener != null) {
@@ -242,6 +286,10 @@
         void onAllClick(View v);
     }
 
+    /**
+     * Row listeners receive the clicked row container and run in place of that row's built-in
+     * action, after the all-click listener.
+     */
     public interface OnOneClickListener{
         void onOneClick(View v);
     }
